PDF export does not lay out Arabic and Hebrew text correctly. The text goes onto the page from left to right in stored character order, so a Hebrew word comes out reversed and starts at the left margin. Users who transcribe speech in these languages get a PDF that they cannot read.

A line that contains any Arabic or Hebrew character should read from right to left and start at the right margin. Other lines in the same text should still read from left to right, and blank lines and long texts must survive. Text with no such characters should export as it does today.

In createPdf, the whole of paragraphText goes into one Paragraph with arabicFont, and that Paragraph goes straight to document.add. The font's name shows that Arabic is expected here, but a font only supplies glyphs. In this library, a Paragraph added directly to a Document is laid out without bidirectional processing, so characters are placed from left to right in the order in which the string stores them. Arabic letters are also not joined, because shaping belongs to the same bidirectional step.

The file already has the detection that I need. isRtlLanguage returns true when any character lies in the ARABIC or HEBREW Unicode block, yet createPdf adds the same Paragraph whatever the text contains. What is missing is a layout path that uses the answer. Right-aligning the Paragraph would not be enough, because it moves the line to the other margin and leaves the characters in the wrong order. The run direction has to be set, and the library offers that on PdfPCell and ColumnText but not on Paragraph.

I choose a PdfPTable with a single column over ColumnText. ColumnText would need its own loop to open new pages when the text overflows, whereas a table handed to document.add is paginated by the library. The table gets a width of 100 percent, and its cells have no border and no padding, so the text spans the same width between the margins as a plain paragraph. I also turn off isSplitLate. With the default, a row that does not fit below earlier rows moves to the next page as a whole, and a long line after a short one would then leave the rest of the current page empty.

The direction is decided per line and not once for the whole text. Transcripts can mix languages, and a purely English line set from right to left would start at the wrong margin and have its final full stop moved to the left end. Each line from text.lines() therefore becomes its own row, and only rows for which isRtlLanguage is true get RUN_DIRECTION_RTL. The rule is coarse: an English line with one Hebrew word also counts as right-to-left. That follows from the any check in isRtlLanguage, and I accept it here, since a dominant-direction rule would be a separate decision.

Take the text "שלום". Today the first letter, shin, is drawn at the left margin and the final mem to the right of it, so a Hebrew reader sees the word backwards. With the new layout, isRtlLanguage is true, the text becomes one row, and shin stands at the right margin with the other letters running to the left. I set no horizontal alignment for this, because in a right-to-left cell the default left alignment is counted from the reading start, which is the right edge.

Now take "Note", an empty line and "שלום". Today all three lines start at the left, with the Hebrew reversed. The new table has three rows: "Note" at the left margin, an empty row, and the Hebrew word at the right margin. The empty row needs care, because a cell with no text and no padding has no height and the gap would vanish. A minimum height of the font size times 1.5, which is 18 points for the 12f font, keeps it. The same factor of 1.5 is used as the cell leading, because it is the library's default for a Paragraph, while a cell on its own would set lines tighter.

Text for which isRtlLanguage is false, such as "abc", still goes through the same Paragraph and document.add call, so those exports do not change. One gap remains: Arabic presentation forms are not counted by isRtlLanguage, so text made only of them keeps the present layout. It also still has to be checked that the loaded font contains the joined Arabic forms that shaping produces, since a glyph missing from the font cannot be drawn.

A test should pin down the table layout first: the mixed example should give three rows, with RUN_DIRECTION_RTL only on the Hebrew one and a minimum height of 18 on the empty one. An Arabic text several pages long without line breaks should begin on the first page and continue to the end with nothing lost. The order of the drawn glyphs is best checked by eye in a rendered PDF, because text extraction may reorder characters by itself.

@@ -25,7 +25,11 @@
 import com.lowagie.text.Document
 import com.lowagie.text.Font
 import com.lowagie.text.Paragraph
+import com.lowagie.text.Phrase
+import com.lowagie.text.Rectangle
 import com.lowagie.text.pdf.BaseFont
+import com.lowagie.text.pdf.PdfPCell
+import com.lowagie.text.pdf.PdfPTable
 import com.lowagie.text.pdf.PdfWriter
 
 import java.io.File
@@ -218,7 +222,8 @@
 
 
 /**
- * Takes the file name first and the text second, with default folder MyPDFs.
+ * Takes the file name first and the text second, with default folder MyPDFs. Lines that contain
+ * Arabic or Hebrew characters are laid out from right to left, all other lines from left to right.
  */
 fun Activity.createPdf(filename: String, paragraphText: String, folderName: String = "MyPDFs", onSaved:(String)->Unit,onAlreadyExist:()->Unit, onError:()->Unit) {
 
@@ -266,9 +271,12 @@
             )
             val arabicFont = Font(baseFont, 12f)
 
-            val paragraph = Paragraph(paragraphText, arabicFont)
-
-            document.add(paragraph)
+            // A Paragraph added directly to the document is always laid out from left to right.
+            if (isRtlLanguage(paragraphText)) {
+                document.add(createRtlTable(paragraphText, arabicFont))
+            } else {
+                document.add(Paragraph(paragraphText, arabicFont))
+            }
             document.close()
         }
         // Unlike the other save functions, onSaved and the toast run on the calling thread.
@@ -287,6 +295,34 @@
  */
 fun isRtlLanguage(text: String): Boolean {
     return text.any { char -> Character.UnicodeBlock.of(char) == Character.UnicodeBlock.ARABIC || Character.UnicodeBlock.of(char) == Character.UnicodeBlock.HEBREW }
+}
+
+/**
+ * Builds a borderless one-column table with one row per line of the text. Only rows for which
+ * isRtlLanguage is true run from right to left, so lines in other scripts keep their direction.
+ */
+private fun createRtlTable(text: String, font: Font): PdfPTable {
+    // The default leading of a Paragraph, so both layouts have the same line spacing.
+    val lineSpacing = 1.5f
+    val table = PdfPTable(1)
+    table.widthPercentage = 100f
+    // A long row starts on the current page instead of moving to the next one as a whole.
+    table.isSplitLate = false
+
+    for (line in text.lines()) {
+        val cell = PdfPCell(Phrase(line, font))
+        cell.border = Rectangle.NO_BORDER
+        cell.setPadding(0f)
+        cell.setLeading(0f, lineSpacing)
+        // Without a minimum height the row of a blank line would collapse.
+        cell.minimumHeight = font.size * lineSpacing
+        if (isRtlLanguage(line)) {
+            // The default left alignment then counts from the reading start, the right edge.
+            cell.runDirection = PdfWriter.RUN_DIRECTION_RTL
+        }
+        table.addCell(cell)
+    }
+    return table
 }
 
 
